When an upload test fails, it rarely says why. A wait that runs out is a bare assertion failure, even if the plugin did answer with an error. Several tests read a URL from the answer without first checking that the call succeeded, so a refusal surfaces as a JSON problem. A fetch the server rejects loses the server's explanation. Upload test failures should name the call, show every answer that arrived with its status, and give the HTTP status and body of a rejected fetch. Everything checked today must remain checked.

These tests see the plugins only from the outside: they call an action, wait for the callback and then read the answer. When something breaks, the answer itself is the best evidence, because a refusal carries a code. The present lines mostly throw that evidence away. I want the failure text to hold it, so that a broken run can be understood without a debugger.

The wait is the first weak point. Every upload case uses the form assertTrue(cb.await(1, 20000)) or the same with other numbers. If await gives false, JUnit raises an AssertionError with no message. The stack trace gives a line number, but not whether the plugin stayed silent, answered once instead of twice, or answered with an error.

The progress case shows this best. It waits for two results within 20000 ms. Suppose the upload is refused straight away and the callback holds one ERROR result with {"code":-1}. Two results never arrive, so await presumably returns false after the full wait, and the present line reports nothing else. With the new lines the same run fails with "uploadImageV2 gave fewer than 2 result(s) within 20000 ms, got: ERROR {"code":-1}".

The second weak point is the missing status check. The first synchronous uploadImage call compares the last status with OK, but the call with maxSize 50, the call without sync and the final answer of uploadImageV2 do not. They go straight to parsing. If the call with maxSize is refused with {"code":-2}, the text is an object, new JSONArray rejects it, and the test ends in a JSONException about conversion. The reader has to work out that the upload was refused.

I therefore check for OK in those three places before anything is parsed. This makes the tests a little stricter, and I think rightly so: each of them goes on to take a URL from the answer, which only makes sense for a successful call. For the {"code":-2} example, the failure now starts with "uploadImage with maxSize 50 answered ERROR {"code":-2}", followed by the expected and actual status.

In the refusal cases I keep exactly what is asserted now. The missing file must still give ERROR and code -1, the offline uploadFile must still give ERROR and code -2, and the offline uploadImage must give code -2. That last one has no status assertion today. I am tempted to add one, but whether the plugin really marks that answer as an error still has to be checked, so I leave it. Its status appears in the failure text anyway.

Comparing the code needs some care, because the answer may not be an object with a code at all. If the offline uploadImage wrongly succeeds, its message is an array, and new JSONObject throws a JSONException. I catch that one exception and turn it into an AssertionError that names the call, the code that was wanted and the answers received. The exception stays attached as the cause, so no detail is lost.

The third weak point is get. It opens the stream directly, and HttpURLConnection throws from getInputStream when the server answers with an error status. For a missing object that is typically a FileNotFoundException whose message is little more than the URL. Whatever the server wrote in the response body is never read, although it may say exactly what went wrong.

I ask for the response code first and fail when it is 400 or above, with the URL, the status and the error body. The bound is deliberate. Requiring exactly 200 would be a new demand on the server that nothing here makes today, whereas from 400 upward the present code fails too. A response below 400 is still read to the end and returned as before. A 404 with the body "no such key" now fails with "GET", the URL, and "answered 404: no such key".

The error stream can be null when a server sends a status with no body. A try-with-resources statement accepts a null resource, so I only need to choose the text, and "no body" is clear enough. The error body is read inside the outer try, which means the connection is still disconnected in finally on this path as well. The comment above get has to mention the new behaviour.

Writing a message by hand at each assertion would be the most obvious alternative. I prefer a few small private helpers: one for the wait, one for the status, one for the code, and one that renders the answers. The same facts are wanted every time, and hand-written messages would drift apart. The call sites also stay short, and the label passed in tells the uploadImage calls apart, since the action name alone would not.

The rendering goes over all results, not just the last, because the order matters for the progress case: a progress update followed by an error is a different fault from an error alone. Results may arrive from another thread while the text is being built, so I walk over a copy of the list. Printing the status as its name is easier to read than the ordinal the present assertions compare, and the status helper compares names for the same reason. With no results the text says "no result".

For the wait I build the text only after await has failed, so that it reflects what arrived up to the deadline. The status and code comparisons build theirs every time, which costs a short string per assertion and is not worth avoiding. The time limits and the expected counts stay as they are. A refused progress upload still uses up its whole wait, but shortening that would mean changing what the wait means, and that is a separate question.

I see no need for tests of the helpers themselves. What has to hold is that the upload cases pass under the same conditions as now, apart from the three added OK checks. The failure texts can be tried locally by expecting three results from uploadImageV2, or by fetching an address under the store that holds nothing. Both should then explain themselves in the first line of the failure.

@@ -96,8 +96,8 @@
         // byte.
         RecordingCallback cb = PluginHost.exec(uploader, "uploadImage", new JSONObject().put("appCode", "app")
                 .put("sync", true).put("isOriginal", true).put("urls", new JSONArray().put(localId)));
-        assertTrue(cb.await(1, 20000));
-        assertEquals(PluginResult.Status.OK.ordinal(), cb.lastStatus());
+        awaitResults("uploadImage of the original", cb, 1, 20000);
+        assertStatus("uploadImage of the original", PluginResult.Status.OK, cb);
         JSONObject item = new JSONArray(cb.lastMessage()).getJSONObject(0);
         assertEquals(localId, item.getString("localId"));
         // The appCode becomes the first path segment under the bucket.
@@ -116,7 +116,8 @@
         }
         cb = PluginHost.exec(uploader, "uploadImage", new JSONObject().put("appCode", "app").put("sync", true)
                 .put("maxSize", 50).put("urls", new JSONArray().put(CameraLauncher.pathToLocalId(png.getAbsolutePath()))));
-        assertTrue(cb.await(1, 20000));
+        awaitResults("uploadImage with maxSize 50", cb, 1, 20000);
+        assertStatus("uploadImage with maxSize 50", PluginResult.Status.OK, cb);
         byte[] stored = get(new JSONArray(cb.lastMessage()).getJSONObject(0).getString("url"));
         // The stored object fits in 50 * 1024 = 51200 bytes while the source did not.
         assertTrue(stored.length <= 50 * 1024 && png.length() > 50 * 1024);
@@ -132,7 +133,8 @@
                 .put("isOriginal", true).put("urls", new JSONArray().put(localId)));
         // Without sync the URL is answered at once while the upload waits as one UploadPhotoTask
         // and nothing is stored yet.
-        assertTrue(cb.await(1, 10000));
+        awaitResults("uploadImage without sync", cb, 1, 10000);
+        assertStatus("uploadImage without sync", PluginResult.Status.OK, cb);
         String url = new JSONArray(cb.lastMessage()).getJSONObject(0).getString("url");
         assertEquals(1, UploadPhotoTask.findAll().size());
         assertTrue(oss.objects.isEmpty());
@@ -157,7 +159,8 @@
                 .put("sync", true).put("isOriginal", true).put("localId", localId));
         // Two results are expected: a progress update that keeps the callback, then the final one
         // that closes it.
-        assertTrue(cb.await(2, 20000));
+        awaitResults("uploadImageV2", cb, 2, 20000);
+        assertStatus("uploadImageV2", PluginResult.Status.OK, cb);
         PluginResult progress = cb.results.get(0);
         assertTrue(progress.getKeepCallback());
         assertTrue(new JSONObject(progress.getMessage()).has("progress"));
@@ -173,21 +176,21 @@
         String missing = CameraLauncher.pathToLocalId(new File(activity.getFilesDir(), "none.jpg").getAbsolutePath());
         // A localId whose file does not exist is refused with code -1.
         RecordingCallback cb = PluginHost.exec(uploader, "uploadImageV2", new JSONObject().put("sync", true).put("localId", missing));
-        assertTrue(cb.await(1, 10000));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.lastStatus());
-        assertEquals(-1, new JSONObject(cb.lastMessage()).getInt("code"));
+        awaitResults("uploadImageV2 of a missing file", cb, 1, 10000);
+        assertStatus("uploadImageV2 of a missing file", PluginResult.Status.ERROR, cb);
+        assertCode("uploadImageV2 of a missing file", -1, cb);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // No active network means offline: uploadImage and MFile's uploadFile both answer code -2
         // and nothing reaches the store.
         shadowOf(cm).setActiveNetworkInfo(null);
         cb = PluginHost.exec(uploader, "uploadImage", new JSONObject().put("sync", true).put("urls", new JSONArray().put(localId)));
-        assertTrue(cb.await(1, 10000));
-        assertEquals(-2, new JSONObject(cb.lastMessage()).getInt("code"));
+        awaitResults("uploadImage offline", cb, 1, 10000);
+        assertCode("uploadImage offline", -2, cb);
         cb = PluginHost.exec(PluginHost.plugin(activity, "MFile"), "uploadFile", new JSONObject().put("sync", true).put("localId", localId));
-        assertTrue(cb.await(1, 10000));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.lastStatus());
-        assertEquals(-2, new JSONObject(cb.lastMessage()).getInt("code"));
+        awaitResults("uploadFile offline", cb, 1, 10000);
+        assertStatus("uploadFile offline", PluginResult.Status.ERROR, cb);
+        assertCode("uploadFile offline", -2, cb);
         assertTrue(oss.objects.isEmpty());
     }
 
@@ -227,12 +230,68 @@
     }
 
     /**
-     * Reads the whole response body and disconnects in finally, also when reading fails.
+     * Waits for count results; when the time runs out, fails with the results that did arrive.
+     */
+    private static void awaitResults(String action, RecordingCallback cb, int count, int millis) throws Exception {
+        if (!cb.await(count, millis)) {
+            throw new AssertionError(action + " gave fewer than " + count + " result(s) within " + millis
+                    + " ms, got: " + describe(cb));
+        }
+    }
+
+    /**
+     * Checks the status of the last result; a failure shows all results.
+     */
+    private static void assertStatus(String action, PluginResult.Status expected, RecordingCallback cb) throws Exception {
+        assertEquals(action + " answered " + describe(cb), expected, PluginResult.Status.values()[cb.lastStatus()]);
+    }
+
+    /**
+     * Checks the code in the last result; an answer that carries no code fails with all results too.
+     */
+    private static void assertCode(String action, int expected, RecordingCallback cb) throws Exception {
+        try {
+            assertEquals(action + " answered " + describe(cb), expected, new JSONObject(cb.lastMessage()).getInt("code"));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(action + " should answer code " + expected + ", got: " + describe(cb), e);
+        }
+    }
+
+    /**
+     * Lists the status and message of each result so far, from a copy as more may still arrive.
+     */
+    private static String describe(RecordingCallback cb) {
+        StringBuilder text = new StringBuilder();
+        for (PluginResult result : new java.util.ArrayList<>(cb.results)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(PluginResult.Status.values()[result.getStatus()]).append(' ').append(result.getMessage());
+        }
+        return text.length() == 0 ? "no result" : text.toString();
+    }
+
+    /**
+     * Reads what the server wrote along with an error status, which may be nothing.
+     */
+    private static String errorBody(HttpURLConnection conn) throws Exception {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "no body" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the whole response body and disconnects in finally, also when reading fails. An error
+     * status fails the test with the URL, the status and the server's own explanation.
      */
     private static byte[] get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("GET " + url + " answered " + status + ": " + errorBody(conn));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return in.readAllBytes();
+            }
         } finally {
             conn.disconnect();
         }
